When the phone settings screen receives the contact info, putting the primary number first does more work than it needs to. It takes that number out of the server's list and inserts it again at the front, so the whole list is shifted twice and changes size twice. Right after the adapter is attached to the list, a change notification is also fired even though nothing has changed since. The screen should end up with the same rows, in the same order and with the same primary index, but without the extra shifting or the redundant refresh.

Every time the screen opens, the contact-info callback runs. It reads `value.getPhones()` up to four times. When the primary index is not 0, it calls `remove(value.getPrimaryPhoneIndex())` and then `add(0, first)`, sets the primary index to 0, and hands the list to `adapter.addAll`. It then finds the `ListView`, calls `setAdapter(adapter)` and follows that at once with `adapter.notifyDataSetChanged()`.

On an array-backed list, which the server model probably returns, `remove` at index k copies every element behind k one slot to the left. `add(0, ...)` then copies the whole list one slot to the right. Both calls also change the list's size and its modification count. The only elements that really need to move are the ones at indexes 0 through k-1, each by one slot. The notification after `setAdapter` is also redundant. Attaching the adapter already makes the `ListView` take its count and rows from the adapter's current contents. Firing the observer immediately afterwards just repeats the bookkeeping for data that has not changed.

My plan is to read `value.getPhones()` once into a local `phones` list and use it everywhere in the callback. The reordering becomes an in-place rotation of the front part of the list. I take the primary item with `phones.get(primaryIndex)`, walk from `primaryIndex` down to 1 setting each slot to its left neighbour, and then put the primary item into slot 0. The list never changes size, and nothing behind the primary index is touched. The empty check becomes `phones.isEmpty()`, which gives the same result as comparing `size()` with 0.

I also considered `Collections.rotate` on `phones.subList(0, primaryIndex + 1)`. It gives the same order, but it behaves differently for a negative index. For -1 it produces an empty sublist and silently does nothing, and below that it throws a different exception type. Starting with `get(primaryIndex)` keeps the bounds behaviour of today's `remove`. An index that is negative or not less than the size still fails with an index-out-of-bounds error before anything moves, so a bad response still fails the same way and is not half applied. The explicit loop is short and easy to read, and it needs no new import.

Worked example: the server sends [p, q, r, s] with primary index 2. Today, `remove(2)` gives [p, q, s] and `add(0, r)` gives [r, p, q, s]. That is four element copies across two structural changes. With the new lines, `get(2)` is r. At i = 2, slot 2 becomes q, giving [p, q, q, s]. At i = 1, slot 1 becomes p, giving [p, p, q, s]. Finally slot 0 becomes r, giving [r, p, q, s]. The result is the same order with three writes, and s is never touched. For the example in the existing comment, [p, q, r] with primary index 1, both versions produce [q, p, r] with index 0. That matches the 0 that the save button sends to `updatePhones`.

For index 0, both versions skip the block entirely. They pass the list to `addAll` unchanged and leave the primary index alone. For an empty list, both versions add the single blank row with the country code from `PhoneUtils` and an empty number. Only the condition is written differently. A single-element list with index 0 is the trivial case and also takes the skip path.

Dropping `adapter.notifyDataSetChanged()` after `setAdapter` is safe for the rows shown on load, because the `ListView` reads the adapter's count and views when it is attached. The add button path is a separate case. It mutates an adapter that is already attached, so its own `notifyDataSetChanged()` call in `onAdd` has to stay, and I leave it untouched. I also rewrite the comment on the reordering to say that only the rows in front of the primary one move. I add a short comment to explain why no notification follows `setAdapter`, so nobody puts it back as a safety measure.

One assumption needs checking: that `getPhones()` returns an array-backed list. If it were a linked list, indexed `get` and `set` would each walk the list and the gain would disappear. The old `remove` and `add` on such a list would also have walked it, though, so the worst case is roughly unchanged rather than broken. The new code only uses `set` and never changes the size. Because of that, it would even work on a fixed-size list, where the old code would have failed.

The save path, the back confirmation, the result code and the way rows are added are all outside this change. Callers still open the screen with a plain intent, and tests still reach it the same way, so nothing they rely on moves.

A test should pin down the resulting order for several primary positions: index 0, index 1, the last index of a four-item list, and an empty response. In each case it should check that the adapter ends up holding the primary number first, that the other numbers keep their relative order, and that the response's primary index reads 0 afterwards. A further case with an index equal to the list size should confirm that it still fails with an index-out-of-bounds error instead of showing a reordered list.

@@ -59,24 +59,33 @@
             public void onSuccess(ContactResponse value) {
 
 
+                List<PhoneItem> phones = value.getPhones();
+
                 // An empty phone list still gets one blank row with a country code so there is
                 // something to edit.
-                if (value.getPhones().size() == 0) {
+                if (phones.isEmpty()) {
                     adapter.add(new PhoneItem(PhoneUtils.getCountryCodeForPhone(PersonPhonesSettingsView.this), ""));
                 } else {
                     // Brings the primary phone to row 0; e.g. [p, q, r] with primary index 1
-                    // becomes [q, p, r] with index 0, matching the 0 sent on save.
-                    if (value.getPrimaryPhoneIndex() != 0) {
-                        PhoneItem first = value.getPhones().remove(value.getPrimaryPhoneIndex());
-                        value.getPhones().add(0, first);
+                    // becomes [q, p, r] with index 0, matching the 0 sent on save. Only the rows
+                    // in front of the primary one move, each by one slot, so the list never
+                    // changes size and the rows behind the primary are not touched.
+                    int primaryIndex = value.getPrimaryPhoneIndex();
+                    if (primaryIndex != 0) {
+                        PhoneItem first = phones.get(primaryIndex);
+                        for (int i = primaryIndex; i > 0; i--) {
+                            phones.set(i, phones.get(i - 1));
+                        }
+                        phones.set(0, first);
                         value.setPrimaryPhoneIndex(0);
                     }
-                    adapter.addAll(value.getPhones());
+                    adapter.addAll(phones);
                 }
 
+                // setAdapter already makes the list read the adapter's current rows, so no
+                // separate change notification follows it.
                 ListView lw = getViewById(R.id.personal_settings_list_list);
                 lw.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
 
 
             }
